In the basketball event dialog, the team filter is a one-way street. Once a team button is picked there is no way back to both teams, and reopening the dialog with the all-teams type leaves the old button checked and the list filtered. When the home side is not on the left, the buttons swap their names but not their rows, so picking one team lists the other's events. Tapping the selected team again should show both teams, the requested type should always win on show, and each button should list the team it names.

The team filter lives in two places at present. `cbType` holds the type asked for through the API or last picked by the user, while `selectOther` ignores it and reads `cbTeamA.isChecked()` and `cbTeamB.isChecked()`. The two agree only as long as every route that changes one also changes the other, and some routes do not. Most of what is wrong with the filter follows from that split.

The first gap is the user's. With neither button checked, `selectOther` lets every row through, and that is how the dialog starts under `EVENT_ALL`. As soon as a team is tapped, that state is out of reach. A `RadioButton` that is already checked ignores a further tap, so the group reports no change and the listener never runs. The listener itself only knows how to set `EVENT_LEFT` or `EVENT_RIGHT`. To see both teams again, the user probably has to close the dialog and hope for a fresh one.

The second gap is in `show()`. It checks button A for `EVENT_LEFT` and button B for `EVENT_RIGHT`, and does nothing for `EVENT_ALL`. Suppose the same instance was last used with team A selected and is then shown with the type set to `EVENT_ALL`. `cbType` is 0, but button A is still checked, so the next call to `selectOther` keeps only the rows whose `getHomeOrAway()` is 0. The caller asks for everything and gets one team.

The third gap is a plain mismatch. The labels depend on `getHomeLocation()`: at 0 button A carries the home name, at any other value it carries the away name. The filter does not look at that value at all; A always passes 0 and B always passes 1, and the comment there even says so. With the home side on the left this is consistent, which also tells me that 0 stands for home and 1 for away.

Take three rows with `getHomeOrAway()` values 0, 1 and 0, and `getHomeLocation()` equal to 1. Button A shows the away team's name. Tapping it today makes `isSelectA` true and keeps the first and third rows, both of them home events. With the new code, `isHomeSide(EVENT_LEFT)` is false, so the filter wants 1 and only the second row remains, which is the away event the label promises. Tapping A a second time today changes nothing; in the new code it brings all three rows back.

With `getHomeLocation()` equal to 0 the same rows give what they give today on a first tap: A keeps the first and third, B keeps the second. So the usual orientation sees no difference apart from being able to clear the filter.

I want `cbType` to be the single source of truth. `applyFilter` stores the type, sets the buttons to match, rebuilds the rows and then updates the empty view. `selectOther` asks `matchesFilter`, which looks at `cbType` and never at the widgets. The buttons become output only, and no route can filter the rows without going through the stored type.

One alternative is to keep the `OnCheckedChangeListener` and call `clearCheck()` from somewhere when the user taps a checked button. I do not trust that. Clearing a `RadioGroup` can notify the listener with the id of the button being unchecked before it notifies with -1. The present listener would take the first call as a pick of that team and has no branch for the second, so `cbType` would stay on the team just cleared. Click listeners avoid the whole problem, because they fire only for taps and not for changes made in code.

The click order matters and works in my favour. On a tap the button updates its checked state first and then calls the click listener. If B is tapped while A is selected, the group has already moved the check to B, `cbType` still says `EVENT_LEFT`, and `toggleFilter(EVENT_RIGHT)` moves it on; `rbGroup.check` then finds B already checked and has nothing to do. If A is tapped while A is selected, the button does nothing, `cbType` equals the tapped type, and `toggleFilter` falls back to `EVENT_ALL`, which clears the group.

The dialog already implements `View.OnClickListener` and sorts clicks by id in `onClick`, so the two team buttons join that chain instead of getting anonymous listeners of their own. The class comment lists who sends clicks there, so it has to mention them too. The group field stays in use, since `applyFilter` checks and clears through it and leaves the exclusive selection to the platform.

For the labels I want one rule shared by the text and the filter. `isHomeSide` answers whether the left or right button stands for the home team, and both `setText` calls as well as `matchesFilter` use it. Fixing only the condition inside `selectOther` would also give correct rows, but it would leave the orientation rule written out three times, which is how the two drifted apart to begin with. The names shown on the buttons do not change for either value of `getHomeLocation()`.

Some edge cases are worth keeping. A type outside the three constants checks no button today and so shows every row on a first show; `matchesFilter` returns true for anything that is not left or right, and `applyFilter` clears the group, so that still holds. A row whose `getHomeOrAway()` is neither 0 nor 1 appears only when no team is selected, as now. On the first show there are no events yet, so `applyFilter` puts the switcher on its empty child until the load fills the list, which is probably what the layout starts with anyway.

There is one change callers can notice beyond the fixed reset. Someone who passes `EVENT_LEFT` for a match with the home side on the right now gets the away rows, which are the rows of the team named on the checked button. If a caller compensates for the old behaviour by swapping the type itself, it has to stop doing so; that still has to be checked. It also has to be confirmed that locally recorded rows use the same home and away meaning for `getHomeOrAway()` as the ones from the server. The constants keep their names and values.

A test should pin the filter for both orientations: with `getHomeLocation()` at 0 and at 1, each button must list only rows of the team in its own label. It should tap A twice and expect every row with neither button checked, then tap A followed by B and expect only B's rows. It should also select a team, dismiss, ask for `EVENT_ALL` on the same instance and show it again, expecting no checked button and a full list. A plain reopen without a new type should keep the team the user last picked, because `cbType` still holds it.

@@ -68,8 +68,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * The dialog handles clicks from the back button, the sync button and the empty-state layout
- * itself, through onClick.
+ * The dialog handles clicks from the back button, the sync button, the two team buttons and the
+ * empty-state layout itself, through onClick.
  */
 public class BasketballEventPopView extends BaseDialog implements View.OnClickListener {
 
@@ -184,12 +184,14 @@
 
         cbTeamA = findViewById(R.id.cb_teamA);
         MethodBean.setLayoutMargin(cbTeamA, styleNumbers.DP_15, 0, styleNumbers.DP_5, 0);
-        // When homeLocation is 0, button A shows the home name and B the away name; any other
-        // value swaps them, as on the next assignment.
-        cbTeamA.setText(matchBean.getHomeLocation() == 0 ? matchBean.getHomeTeamName() : matchBean.getAwayTeamName());
+        // isHomeSide also decides which rows each button lets through, so a label and its filter
+        // always refer to the same team.
+        cbTeamA.setText(isHomeSide(EVENT_LEFT) ? matchBean.getHomeTeamName() : matchBean.getAwayTeamName());
+        cbTeamA.setOnClickListener(this);
         cbTeamB = findViewById(R.id.cb_teamB);
         MethodBean.setLayoutMargin(cbTeamB, styleNumbers.DP_15, 0, styleNumbers.DP_5, 0);
-        cbTeamB.setText(matchBean.getHomeLocation() == 0 ? matchBean.getAwayTeamName() : matchBean.getHomeTeamName());
+        cbTeamB.setText(isHomeSide(EVENT_RIGHT) ? matchBean.getHomeTeamName() : matchBean.getAwayTeamName());
+        cbTeamB.setOnClickListener(this);
 
         Button btnSync = findViewById(R.id.btn_sync);
         MethodBean.setLayoutSize(btnSync, styleNumbers.DP_70, styleNumbers.DP_30);
@@ -260,32 +262,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The initial check is applied before the group listener is registered, so it fires no
-        // callback. EVENT_ALL leaves both buttons unchecked.
-        if (cbType == EVENT_LEFT) {
-            cbTeamA.setChecked(true);
-        } else if (cbType == EVENT_RIGHT) {
-            cbTeamB.setChecked(true);
-        }
-
-        // Builds currentList straight away from whatever eventDataBeanList holds, which is empty
-        // until the first load.
-        selectOther();
-
-        // A change of checked button refilters the rows and switches between the list and the
-        // empty view.
-        rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.cb_teamA) {
-                    cbType = EVENT_LEFT;
-                } else if (checkedId == R.id.cb_teamB) {
-                    cbType = EVENT_RIGHT;
-                }
-                selectOther();
-                setShowNullView();
-            }
-        });
+        // Checks the button for the current filter and builds currentList straight away from
+        // whatever eventDataBeanList holds, which is empty until the first load.
+        applyFilter(cbType);
     }
 
     @Override
@@ -293,6 +272,10 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             dismiss();
+        } else if (id == R.id.cb_teamA) {
+            toggleFilter(EVENT_LEFT);
+        } else if (id == R.id.cb_teamB) {
+            toggleFilter(EVENT_RIGHT);
         } else if (id == R.id.btn_sync) {
             // This sync and pull-to-refresh both clear the local DB copy of the server's rows and
             // rebuild it from the server; rows not yet uploaded stay.
@@ -308,13 +291,9 @@
     @Override
     public void show() {
         super.show();
-        // The listener is attached by now, so checking a button here refilters through
-        // onCheckedChanged before the reload.
-        if (cbType == EVENT_LEFT) {
-            cbTeamA.setChecked(true);
-        } else if (cbType == EVENT_RIGHT) {
-            cbTeamB.setChecked(true);
-        }
+        // The view may be left over from an earlier show, so the buttons and rows are brought in
+        // line with the current type before the reload. EVENT_ALL unchecks both buttons.
+        applyFilter(cbType);
         // Every show fetches again, so reopening the dialog picks up server changes.
         loadData();
     }
@@ -348,18 +327,52 @@
     }
 
     /**
-     * If neither button is checked (the EVENT_ALL default), both teams show.
+     * Handles a tap on a team button. Tapping the team that is already selected goes back to both
+     * teams; tapping the other one switches to it.
+     */
+    private void toggleFilter(@EventType int type) {
+        applyFilter(cbType == type ? EVENT_ALL : type);
+    }
+
+    /**
+     * Makes type the current filter, then brings the buttons, the rows and the empty view in line
+     * with it. The buttons only display cbType; their checked state is never read back.
+     */
+    private void applyFilter(@EventType int type) {
+        cbType = type;
+        if (type == EVENT_LEFT) {
+            rbGroup.check(R.id.cb_teamA);
+        } else if (type == EVENT_RIGHT) {
+            rbGroup.check(R.id.cb_teamB);
+        } else {
+            // A checked RadioButton ignores further taps, so it is unchecked through the group.
+            rbGroup.clearCheck();
+        }
+        selectOther();
+        setShowNullView();
+    }
+
+    /**
+     * Tells whether the button for EVENT_LEFT or EVENT_RIGHT stands for the home team. The home
+     * team is on the left when homeLocation is 0 and on the right for any other value.
+     */
+    private boolean isHomeSide(@EventType int type) {
+        return (type == EVENT_LEFT) == (matchBean.getHomeLocation() == 0);
+    }
+
+    private boolean matchesFilter(EventBasketDataBean bean) {
+        if (cbType != EVENT_LEFT && cbType != EVENT_RIGHT) return true;
+        // homeOrAway is 0 for the home team and 1 for the away team.
+        return bean.getHomeOrAway() == (isHomeSide(cbType) ? 0 : 1);
+    }
+
+    /**
+     * Rebuilds currentList from the rows that pass the current filter; EVENT_ALL shows both teams.
      */
     private void selectOther() {
-        boolean isSelectA = cbTeamA.isChecked();
-        boolean isSelectB = cbTeamB.isChecked();
-
         currentList.clear();
         for (EventBasketDataBean bean : eventDataBeanList) {
-            // homeOrAway 0 passes the A filter and 1 passes the B filter, whatever labels the
-            // buttons carry.
-            if ((!isSelectA && !isSelectB) || (isSelectA && bean.getHomeOrAway() == 0)
-                    || (isSelectB && bean.getHomeOrAway() == 1)) {
+            if (matchesFilter(bean)) {
                 currentList.add(bean);
             }
         }
